The compression helpers only work with text. Every entry point takes or returns a `String` and pushes the data through the class's fixed charset. A caller holding binary data, such as an image, a serialized blob or an already-encoded payload, has to turn it into a string first. That round trip can silently corrupt bytes the charset does not map.

We need byte-level counterparts for the zip and deflate/inflate operations. They must produce the same formats as today: the same zip entry name and the same deflate settings. The existing string methods must behave exactly as they do now.

Today the class offers four public operations. Two of them, `zipString` and `deflate`, accept a `String`. The other two, `unzipString` and `inflate`, return a `String`. In each case the conversion to or from bytes is buried inside the method. `zipString` writes `inputStr.getBytes(CHARSET_NAME)` into the entry. `unzipString` ends with `byteArrayOutputStream.toString(CHARSET_NAME)`. `deflate` calls `input.getBytes(CHARSET_NAME)` twice, once to size the buffer and once to feed the `Deflater`. `inflate` builds `new String(out.toByteArray(), CHARSET_NAME)`.

The compression itself never cares about text. It is all byte work, but there is no way to reach it with bytes. A caller with a byte array containing, say, 0xFF followed by 0x00 would have to decode it with some charset, pass the string in, and hope it encodes back identically. Unless the charset happens to map every byte value one to one, that fails. Invalid sequences are replaced on decoding, and what gets compressed is no longer the caller's data.

The natural fix is to split each operation in two. One layer does the pure byte work. A thin string layer does the charset conversion and delegates to it. That way there is exactly one implementation of each format, and the string methods keep producing what they produce now because they run the same code on the same bytes.

I considered overloading the existing names, for example `deflate(byte[], int, boolean)` next to `deflate(String, int, boolean)`. That would make an existing call like `deflate(null, 6, false)` ambiguous and stop it compiling. `inflate` already takes a `byte[]`, so an overload differing only in return type is impossible anyway. I therefore give the byte versions distinct names: `zipBytes`, `unzipBytes`, `deflateBytes` and `inflateBytes`.

For zip, `zipString` keeps its `TextUtils.isEmpty` guard, so an empty or null string still yields null. It then converts with `CHARSET_NAME`. An `UnsupportedEncodingException` there is printed and yields null, which is what happened before, because that exception is an `IOException` and was caught by the old catch block. It then hands the bytes to `zipBytes`. `zipBytes` is the old body almost untouched. It uses the same entry name expression, the same `putNextEntry`/`closeEntry` sequence, and the same "close before `toByteArray`" behaviour noted in the existing comment. The only difference is that it writes `inputBytes` directly. The archive layout and entry name are therefore identical, so anything stored or sent by the server side keeps parsing. `zipBytes` rejects only null. An empty array is legitimate binary input and produces a valid archive with an empty entry.

For unzip, `unzipBytes` takes over the old stream loop and returns `byteArrayOutputStream.toByteArray()` instead of converting. `unzipString` calls it, returns null when it gets null, and otherwise decodes with `CHARSET_NAME`. An unsupported charset is printed and turned into null, matching the old path where `toString(CHARSET_NAME)` threw inside the try and left `strUnZip` null.

One behaviour I deliberately keep concerns input that is not a zip archive at all. `getNextEntry` returns null, the read loop exits immediately, and the old method returned an empty string. Now `unzipBytes` returns an empty array and `unzipString` still returns an empty string. Tightening that would change what existing callers get, and that is not what this work is about.

For deflate, `deflate(String, ...)` keeps its empty check and its `catch (IOException e)` around the charset conversion, then delegates. `deflateBytes` contains the old sizing formula unchanged: `10 + input_len + ceil(input_len * 0.25)`. It also keeps the same `Deflater(level, noWrap)` construction, a single `finish`/`deflate` call, `end`, and `Arrays.copyOf`. Because the settings and input bytes are identical, the output for any string is byte-for-byte what it was. The string is now encoded once instead of twice, which is a small side benefit.

`deflateBytes` has no try block. Nothing in it throws a checked exception, and the old code did not catch the `IllegalArgumentException` an invalid level would raise either. For an empty array, `input_len` is 0, so the buffer is 10 bytes. That is plenty for an empty stream, and the result is a valid compressed empty payload rather than null.

For inflate, the public `inflate(byte[], int, boolean)` keeps its signature, including the unused `level` parameter, since callers pass it. It now calls `inflateBytes(input, noWrap)`, returns null on null, and decodes with `CHARSET_NAME` inside a `catch (Exception e)`, mirroring the old broad catch. `inflateBytes` holds the existing loop exactly: the 2955-byte chunk buffer, the break when nothing is produced and the inflater needs input or a dictionary, and `end`. It finishes with `return out.toByteArray();`. Its own `catch (Exception e)` and trailing `return null` keep the old failure mode for corrupt data, such as a `DataFormatException`.

Two concrete cases show the effect. With the input string "hello", `deflate("hello", 9, false)` previously encoded the string, sized a 17-byte buffer (10 + 5 + 2), and returned the compressed prefix. Now the same encoded bytes go into `deflateBytes` with the same buffer size and settings, so the result is the same array. With the bytes {0xFF, 0x00}, there was previously no faithful path. Now `zipBytes` returns an archive whose single entry holds exactly those two bytes, and `unzipBytes` of that archive returns {0xFF, 0x00} again.

Beyond the new methods and comments, the only other change is an import of `java.io.UnsupportedEncodingException` for the narrower catches in `zipString` and `unzipString`. The Javadoc on `unzipString` needs to say that it decodes to text, and the new byte methods get short comments in the same style.

Tests should pin down several things. `zipString`, `unzipString`, `deflate` and `inflate` must return the same arrays and strings as before for ordinary text, including the null results for empty or null input. `zipBytes`/`unzipBytes` and `deflateBytes`/`inflateBytes` must round-trip arbitrary binary content, including every byte value 0 through 255 and an empty array, for both `noWrap` settings. `unzipString(zipString(s))` must still equal `s`. Archives produced by `zipBytes` must be readable by `unzipString` when the bytes are text in the class charset, which confirms the format is shared.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -19,6 +20,21 @@
 
     public static byte[] zipString(String inputStr) {
         if (TextUtils.isEmpty(inputStr)) return null;
+        byte[] inputBytes;
+        try {
+            inputBytes = inputStr.getBytes(CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return zipBytes(inputBytes);
+    }
+
+    /**
+     * 对原始字节数组进行zip，条目名与zipString一致
+     */
+    public static byte[] zipBytes(byte[] inputBytes) {
+        if (inputBytes == null) return null;
         ZipOutputStream zipOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -26,7 +42,7 @@
             zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
             ZipEntry zipEntry = new ZipEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
             zipOutputStream.putNextEntry(zipEntry);
-            zipOutputStream.write(inputStr.getBytes(CHARSET_NAME));
+            zipOutputStream.write(inputBytes);
             zipOutputStream.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
@@ -45,15 +61,29 @@
     }
 
     /**
-     * 对字节数组进行unzip
+     * 对字节数组进行unzip，并按CHARSET_NAME解码为字符串
      */
     public static String unzipString(byte[] inputBytZip) {
+        byte[] raw = unzipBytes(inputBytZip);
+        if (raw == null) return null;
+        try {
+            return new String(raw, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 对字节数组进行unzip，返回第一个条目的原始字节
+     */
+    public static byte[] unzipBytes(byte[] inputBytZip) {
         if (inputBytZip == null) return null;
         byte[] buf = new byte[1024];
         ByteArrayInputStream byteArrInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         ZipInputStream zipInputStream = null;
-        String strUnZip = null;
+        byte[] rawUnZip = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrInputStream = new ByteArrayInputStream(inputBytZip);
@@ -63,7 +93,7 @@
             while ((count = zipInputStream.read(buf)) != -1) {
                 byteArrayOutputStream.write(buf, 0, count);
             }
-            strUnZip = byteArrayOutputStream.toString(CHARSET_NAME);
+            rawUnZip = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,28 +108,50 @@
                 e.printStackTrace();
             }
         }
-        return strUnZip;
+        return rawUnZip;
     }
 
     public static byte[] deflate(String input, int level, boolean noWrap) {
         if (TextUtils.isEmpty(input)) return null;
         try {
-            int input_len = input.getBytes(CHARSET_NAME).length;
-            int len = 10 + input_len + (new Double(Math.ceil(input_len * 0.25F))).intValue();
-            byte[] output = new byte[len];
-            Deflater deflater = new Deflater(level, noWrap);
-            deflater.setInput(input.getBytes(CHARSET_NAME));
-            deflater.finish();
-            int compressedDataLength = deflater.deflate(output);
-            deflater.end();
-            return Arrays.copyOf(output, compressedDataLength);
+            return deflateBytes(input.getBytes(CHARSET_NAME), level, noWrap);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 对原始字节数组进行deflate
+     */
+    public static byte[] deflateBytes(byte[] input, int level, boolean noWrap) {
+        if (input == null) return null;
+        int input_len = input.length;
+        int len = 10 + input_len + (new Double(Math.ceil(input_len * 0.25F))).intValue();
+        byte[] output = new byte[len];
+        Deflater deflater = new Deflater(level, noWrap);
+        deflater.setInput(input);
+        deflater.finish();
+        int compressedDataLength = deflater.deflate(output);
+        deflater.end();
+        return Arrays.copyOf(output, compressedDataLength);
+    }
+
     public static String inflate(byte[] input, int level, boolean noWrap) {
+        byte[] raw = inflateBytes(input, noWrap);
+        if (raw == null) return null;
+        try {
+            return new String(raw, CHARSET_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 对字节数组进行inflate，返回原始字节
+     */
+    public static byte[] inflateBytes(byte[] input, boolean noWrap) {
         if (input == null) return null;
         try {
             Inflater decompresser = new Inflater(noWrap);
@@ -114,7 +166,7 @@
                 out.write(result, 0, resultLength);
             }
             decompresser.end();
-            return new String(out.toByteArray(), CHARSET_NAME);
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
